The appointment form drops the user's answers too easily. When the screen is recreated, for example after a rotation or when the app is brought back after being killed, the chosen sex and area can come back empty. The sex index also resets, so the user has to pick both again. Every new booking also starts from scratch, even though a customer's sex, area and address rarely change between merchants or designers. The form should keep what the current user last entered and fill it back in, so booking again or returning to the screen does not mean retyping everything.

Today the form gets its starting values in one place only. `initActivity` puts `GlobalUser.getName()` into `ext_name` and moves the cursor to the end using that name's length. It leaves `txt_sex`, `txt_area` and `extAddress` empty, and `sex` starts at 0. The sex wheel dialog writes the chosen index into `sex` and the label into `txt_sex`. `onEventMainThread` builds the area label from the `AreaEvent` and writes it into `txt_area`. Nothing ever writes these values anywhere outside the views and the `sex` field.

That leaves two gaps. The first is recreation. `ext_name` and `extAddress` are edit texts with ids, so the framework probably restores their text by itself. `txt_sex` and `txt_area` are plain text views, which by default do not save their text unless the layout asks for it. The `sex` int lives only in the activity instance. After a rotation the new instance runs `initActivity` again, and the user probably sees the name and address kept while sex and area come back blank. The second gap is repeat bookings. The same customer booking with a second merchant types the same sex, area and address again, because nothing keeps them.

A concrete case shows the first gap. Suppose the user picks index 1 in the sex wheel, chooses an area whose label becomes "A B ", and types "Road 5", then rotates. With the current lines the new instance has `sex` 0 and probably empty sex and area labels. `submit` then stops at the `sex_null` toast. If the user only re-picks the sex, it stops at `area_null` instead.

One fix that suggests itself is `onSaveInstanceState` and `onRestoreInstanceState`, with the sex index and the area label put in the bundle. That covers rotation but not the second gap, because a bundle does not outlive the screen being finished. I want a single mechanism that covers both. That is a small per-user draft in `SharedPreferences`, written when the screen pauses and read back when it is built. `onPause` runs before every recreation and before the activity goes away, and `initActivity` runs on every creation. Saving in one and reading in the other covers rotation, process death and later bookings alike. `SharedPreferences` and `Context.MODE_PRIVATE` are platform classes, so I only need the two `android.content` imports.

What goes into the draft is the name text, the sex index, the area label and the address text. For sex I store the index, not the label. The label comes from `R.array.sexs` and may be translated, but the index is what `submit` sends as `sex + 1`, and it still works if the language changes. When `txt_sex` is empty I store -1, so "never chosen" is not confused with index 0. On restore I accept the index only when it lies in 0 up to `sexs.length - 1`. That guards against a stale value if the array ever shrinks. Only then do I set both `sex` and `txt_sex`, keeping them in step exactly as the wheel dialog does.

For the area I store the label text as it is, trailing space included. `submit` already trims it before joining it with the address, so a restored "A B " becomes "A BRoad 5" just as a freshly chosen one does. I do not try to keep the `Area` objects. Only their names are ever used here, and `AreaDelegate` has its own state that I have no reason to touch.

The draft must belong to the account, not the device. I build the preference keys from a prefix plus `String.valueOf(GlobalUser.getPhone())`. Two people logging in on one phone then do not see each other's address. `String.valueOf` keeps the key well formed even if the phone is missing. The draft is not tied to the merchant or designer. The values describe the customer, and merchantId, desigerId, type and the header still come only from the intent as before.

Restoring follows simple rules. A non-empty saved name replaces the account name. An empty or missing one falls back to `GlobalUser.getName()`, so a new user still gets the same prefill as today. Sex, area and address are filled only when something usable was saved, so a fresh install behaves exactly as now. I place the restore call where the name used to be set, after the emoji filters are attached. Restored text then passes through the same filter that typed text does.

That ordering has a side effect on the cursor. The current code calls `ext_name.setSelection(GlobalUser.getName().length())`, which assumes the field holds exactly that string. Once the text may come from the draft and pass through `EmojiFilter`, the field can end up shorter than the string I passed. A selection past the end would throw. So I take the length from `ext_name.getText()` after setting it, and do the same for the address. The comment about using the name's own length would become false, so it goes, and the new comment says what the restore does.

Saving happens in `onPause` after `super.onPause()`. It writes all four values unconditionally with `apply()`, so the main thread is not blocked. Writing empty strings is intended. If the user empties the address, the next open shows it empty rather than bringing back an older one. After a successful submission the success alert's `finish()` leads to a pause, so the submitted values become the draft for the next booking. That is the behaviour I want. I declare `onPause` as protected, matching the framework. `BaseUIActivity` probably does not widen it, but that still has to be checked.

Rotation overlaps with the framework in one spot. On recreation `initActivity` fills the edit texts from the draft, and afterwards the framework's own restore may set them again. Both hold what the user had at the moment of pausing, so they agree and nothing flickers into a wrong value.

Nothing a caller sees changes. The activity still reads `MerchantInfo.KEY` and `Designer.KEY` from the intent, so the existing launch path and the test that checks the passed merchant id are unaffected. `submit` keeps its order of checks, its toasts, its button blocking and the exact parameters it hands to `SaveMerchantMsgMeasureProcotol`. The request gains no field, so the server sees nothing new beyond values the user chose to keep. The file's top comment and the javadoc on `sex` describe where values come from, so both mention the draft now.

Tests should pin these behaviours down. On first launch with empty preferences, the name equals the account name and sex, area and address are empty. After the user picks sex index 1, area "A B " and address "Road 5" and the activity pauses and is recreated, the labels are filled and `sex` is 1. The request then receives sex 2 and "A BRoad 5". A stored sex of -1, or one at or past the array length, leaves `txt_sex` empty. A draft saved under one phone is not visible under another. An emptied address stays empty after reopening.

@@ -5,12 +5,16 @@
  * its merchant id and name replace the merchant's, and type becomes 3. The area dialog reports its
  * choice back as an AreaEvent, which fills txt_area, and the sex wheel dialog stores the chosen
  * index in sex. submit checks the fields in order, blocks the button while the request runs, and
- * closes the screen once the user dismisses the success alert.
+ * closes the screen once the user dismisses the success alert. The name, sex, area and address are
+ * kept as a draft for the current user whenever the screen pauses and filled back in when it is
+ * built again, so a rotation, a return to the app or the next booking does not start empty.
  */
 package com.ixvitor.ui.designer;
 
 import alsj.com.EhomeCompany.R;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,16 @@
     @ViewInject(R.id.txt_shop_name1)
     TextView txtShopName1;
 
+    /**
+     * Preference file holding the form draft; every key below is followed by the user's phone so
+     * each account keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "appointment_scale_draft";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_SEX = "sex_";
+    private static final String DRAFT_AREA = "area_";
+    private static final String DRAFT_ADDRESS = "address_";
+
     private AreaDelegate areaDelegate;
     private int merchantId;
     /**
@@ -69,8 +83,8 @@
      */
     private int desigerId = 0;
     /**
-     * Zero-based index into R.array.sexs, picked in the wheel dialog; submit sends it plus one, so
-     * index 0 goes out as 1.
+     * Zero-based index into R.array.sexs, picked in the wheel dialog or restored from the draft;
+     * submit sends it plus one, so index 0 goes out as 1.
      */
     private int sex;
     /**
@@ -103,9 +117,9 @@
         setTitle(R.string.title_appointment_scale);
         ext_name.setFilters(new InputFilter[]{new EmojiFilter()});
         extAddress.setFilters(new InputFilter[]{new EmojiFilter()});
-        ext_name.setText(GlobalUser.getName());
-        // Puts the cursor after the prefilled name by using that same name's length.
-        ext_name.setSelection(GlobalUser.getName().length());
+        // Fills name, sex, area and address from the draft kept for this user, falling back to the
+        // account name when no name was kept.
+        restoreDraft();
 
         areaDelegate = new AreaDelegate(this);
         if (merchantInfo != null) {
@@ -168,6 +182,71 @@
         txtShopName1.setText(designer.getNickname());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the kept draft back into the form. Empty or missing values leave the field as it is,
+     * except the name, which then falls back to GlobalUser.getName(). A kept sex index is used
+     * only when it still lies inside R.array.sexs.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+
+        String name = prefs.getString(DRAFT_NAME + key, "");
+        if (TextUtils.isEmpty(name)) {
+            name = GlobalUser.getName();
+        }
+        ext_name.setText(name);
+        // Uses the length of the text that ended up in the field, since the emoji filter may
+        // have shortened it.
+        ext_name.setSelection(ext_name.getText().length());
+
+        int savedSex = prefs.getInt(DRAFT_SEX + key, -1);
+        String[] sexs = getResources().getStringArray(R.array.sexs);
+        if (savedSex >= 0 && savedSex < sexs.length) {
+            sex = savedSex;
+            txt_sex.setText(sexs[savedSex]);
+        }
+
+        String area = prefs.getString(DRAFT_AREA + key, "");
+        if (!TextUtils.isEmpty(area)) {
+            txt_area.setText(area);
+        }
+
+        String address = prefs.getString(DRAFT_ADDRESS + key, "");
+        if (!TextUtils.isEmpty(address)) {
+            extAddress.setText(address);
+            extAddress.setSelection(extAddress.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current form as the draft for this user. Empty values are stored too, so a field
+     * the user cleared stays cleared; sex is stored as -1 while no sex was chosen.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_NAME + key, ext_name.getText().toString());
+        editor.putInt(DRAFT_SEX + key, TextUtils.isEmpty(txt_sex.getText()) ? -1 : sex);
+        editor.putString(DRAFT_AREA + key, txt_area.getText().toString());
+        editor.putString(DRAFT_ADDRESS + key, extAddress.getText().toString());
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(GlobalUser.getPhone());
+    }
+
     /**
      * Joins the names of p, c and d that are non-null and non-empty, each followed by a space;
      * names "A" and "B" with d missing give "A B ", and submit trims the trailing space.
